The date calculator only shows a result when the end date is strictly later than the start. If the user picks an end before the start, or the same moment twice, nothing updates and the labels keep stale numbers from an earlier pick. The screen should instead show the gap whichever date comes first, and show zero for identical dates.

Today both picker callbacks store the picked label, millisecond time and Date in the shared fields. When the other label already has text, they call toData(startDate,endDate), but only under endTime-startTime>0. The comments admit the consequence: equal or reversed times skip the update, and the result labels keep their earlier values. So a user who sets a start, then an end, then moves the start past the end sees the hours, days, weeks and months of the previous pair. Nothing signals that those numbers no longer match the two dates shown. On a fresh screen with reversed dates the results just stay blank. For a "how far apart are these dates" tool the direction does not matter, and the user expects a number either way.

The least invasive fix is in the callbacks, not in toData or CalDateUtils.gapH. gapH lives elsewhere and probably assumes the first argument is the earlier date, so I would rather not rely on how it handles a negative span. Both callbacks already hold both Dates, so when the difference is negative I pass them swapped, toData(endDate,startDate). toData then computes hours, days, weeks and months exactly as it does now. When the times are equal I set tvH, tvDay, tvWeek and tvMonth to "0" directly. That avoids calling gapH with a zero span, whose string output I have not checked. Either way the labels can no longer go stale, because every branch writes all four of them.

Take an example: a start of 10 January 00:00 and an end of 1 January 00:00. Today endTime-startTime is -777600000 ms, so nothing happens. With the new branch, toData receives 1 January first. gapH should probably give "216", which shows 216 hours, 9 days, 1 week and 0 months. Picking the same moment on both sides today leaves whatever was there. Afterwards it shows 0 in all four labels. A forward pair, where the difference is positive, still takes the unchanged toData(startDate,endDate) path, so normal use gives the same output as before.

The two callbacks must stay mirror images, so both get the same three-way branch. Three comments become false and need rewriting: the start callback's "equal or reversed times skip the update", the end callback's "recomputes only when ... the end is strictly later", and the header line saying toData is called only when the end is strictly after the start. The TextUtils.isEmpty guard on the other label stays. It is what keeps the null Date fields away from toData before both dates are picked.

A test should drive both callbacks and check two things. Reversed dates must give the same four label values as the same pair in forward order. Identical dates must give "0" in every label even after an earlier non-zero result. The existing Robolectric setup that builds the activity should keep working, since no layout or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date-time and shows the gap between them in hours, days,
  * weeks and months. Each picker callback writes its label, its millisecond time and its Date into
- * fields shared with the other callback. It then calls toData if the other label has text and the
- * end is strictly after the start, so the dates can be picked in either order. toData gets the
+ * fields shared with the other callback. Once the other label has text it calls toData with the
+ * earlier date first, so either picker may be used first and an end before the start still shows
+ * the gap; equal times show zero in every unit. toData gets the
  * hour count from CalDateUtils.gapH and derives the other units by integer division.
  */
 package com.yl.calculator.functionalutils.more;
@@ -113,10 +114,17 @@
                  startDate = date;
                 //两个时间都不为空
                 if (!TextUtils.isEmpty(tvEnddate.getText().toString())){
-                    // Equal or reversed times skip the update, and the result labels keep their
-                    // earlier values.
+                    // Reversed times are measured from the end date, so the gap shows whichever
+                    // date is earlier; equal times reset every result label to zero.
                     if (endTime-startTime>0){
                         toData(startDate,endDate);
+                    } else if (endTime-startTime<0){
+                        toData(endDate,startDate);
+                    } else {
+                        tvH.setText("0");
+                        tvDay.setText("0");
+                        tvWeek.setText("0");
+                        tvMonth.setText("0");
                     }
                 }
 
@@ -147,10 +155,17 @@
                 endDate = date;
 
                 if (!TextUtils.isEmpty(tvStartdate.getText().toString())){
-                    // Mirrors the start callback: it recomputes only when the start label has text
-                    // and the end is strictly later.
+                    // Mirrors the start callback: once the start label has text the earlier date
+                    // goes first, and equal times reset every result label to zero.
                     if (endTime-startTime>0){
                         toData(startDate,endDate);
+                    } else if (endTime-startTime<0){
+                        toData(endDate,startDate);
+                    } else {
+                        tvH.setText("0");
+                        tvDay.setText("0");
+                        tvWeek.setText("0");
+                        tvMonth.setText("0");
                     }
                 }
 
